The FileMaker control writes its settings into the same XML document it keeps for its whole life. Each call to getHtml (or the deprecated getDocumentView) appends another full set of ServerPage, SaveFilePage, FileMaker and similar elements, so a second call yields duplicates. A setting changed between calls appears twice, with both the old and the new value. Rendering should be repeatable. Every call should describe the control's current configuration exactly once, plus whatever document was opened or created. The first call's output must stay exactly what it is today.

Today buildHtml begins by calling appendSettings on the long-lived xmlDocument field. It then serializes that same document with XmlWriter. appendSettings only ever appends: it takes the root element and adds a FileTitle, ServerPage, ServerPagePHP, PHP_ServerPort, SaveFilePage, SaveDataPage, HTTPBasic_UserName, HTTPBasic_Password, OfficeVendor, FileMaker and ZoomSealServer child wherever the matching field calls for one. Nothing ever removes those children again. Rendering therefore mutates the control's state, and the mutation builds up from one call to the next.

Take a concrete case, matching how the control is used in the program. PHP_SCRIPT_NAME is "/doc/page.php", the save page is "save.php", and a Word template "tpl/report.doc" is filled, so the root holds one WebOpen element. The first getHtml gives WebOpen, ServerPage "poserver.zz", ServerPagePHP "1", PHP_ServerPort, SaveFilePage "/doc/save.php" and FileMaker "1". A second getHtml appends the whole block again: two ServerPage, two SaveFilePage and two FileMaker elements. If the caller calls setSaveFilePage("other.php") between the two calls, the second output carries SaveFilePage "/doc/save.php" and then "/doc/other.php". Which one the client control honours is anyone's guess.

The three public entry points all go through buildHtml, so none of them is safe to call twice. That covers both getDocumentView overloads and getHtml. A page that renders the control, adjusts a setting and renders again, or a framework that calls the getter more than once, gets corrupted view state without any error.

The root cause is that two kinds of content share one document. The WebOpen element is real state: it records which document was opened or created. The fill and create paths probably append it to xmlDocument once and guard against a second open with a flag. The settings elements, by contrast, are a pure function of the current field values and belong to a single rendering. They should be derived fresh every time, not stored.

So I want xmlDocument to hold only the opened-document state. Each rendering should then produce a separate output document: a fresh FileMakerCtrl root, a deep copy of whatever xmlDocument's root contains, and the settings appended on top. The stored document is never touched by rendering, and repeated calls are identical as long as the configuration has not changed.

I consider two other approaches. The first is to strip the settings elements from xmlDocument before appending them again. That means keeping a list of every element name appendSettings may produce and keeping it in sync by hand. Missing one name would silently reintroduce duplicates, so it is fragile. The second is a boolean guard that makes appendSettings run only once. That stops the duplication but freezes the settings at the first render, so a later setSaveFilePage would be ignored without any sign. Building a fresh output document avoids both problems and keeps xmlDocument's meaning simple.

To build the fresh document I need the same empty FileMakerCtrl skeleton the constructor parses today. I move that parsing into a private static newXmlDocument helper. The XML text, the factory, the parser feature it sets and the builder stay exactly as they are. The constructor then just assigns the helper's result. The constructor currently swallows any parsing exception and leaves xmlDocument null, so the helper returns null on failure instead of throwing. That keeps construction from throwing where it did not before. If parsing did fail, rendering would hit a null pointer in both the old and the new code, so that case does not change.

Inside buildHtml I create the output document and walk the child nodes of xmlDocument's root. I import each one deeply with importNode(node, true), which carries the WebOpen attributes across, and append it to the new root. Then I pass the output document to appendSettings and hand it to XmlWriter. The skeleton has no whitespace between the root tags, so the only children to copy are the elements the open paths added.

appendSettings is the biggest part of the rewrite. Each of its blocks repeats the same three steps: create an element, give it one text node, append it to the root. I fold those into a private appendTextElement(Document, Element, String, String) helper. That cuts the method to one call per setting and makes it obvious it writes only into the document it is given. The element names, values, conditions and order stay exactly as they are. The port is still taken as the second part of phpHttpHost split on ":", and is still written even when empty. SaveFilePage and SaveDataPage still go through resolveUrl. OfficeVendor still uses the enum ordinal, and FileMaker "1" is still always written. The small no-op block that reads openCount and dirty stays where it is; it is not mine to remove in this work.

The first call has to stay byte for byte the same, because the client control and existing view-state parsing probably depend on it. In the usual flow, where the document is opened before getHtml, today's first output is WebOpen followed by the settings. The new output is also the copied WebOpen followed by freshly appended settings, in the same order with the same attributes and text. For the sample above, the new second call matches the first exactly. After setSaveFilePage("other.php"), it carries one SaveFilePage "/doc/other.php" and nothing else for that setting.

One ordering case does change. If a caller renders first and opens a document afterwards, today's second output has the old settings, then WebOpen, then the settings again. The new output has WebOpen first and a single set of settings after it. That is the same shape every other caller already gets, and the client probably looks elements up by name, so I accept it. Error behaviour does not change either. resolveUrl still runs on every render and still rejects absolute http URLs with the same message. A phpHttpHost with a trailing colon still fails at arr[1] as it does today.

Beyond buildHtml, the constructor, the field and appendSettings, little else changes. I need imports for org.w3c.dom.Node and NodeList. I also add a short comment on xmlDocument saying it now holds only the opened-document nodes, since that is now a real invariant. The open and create paths keep appending their WebOpen to xmlDocument unchanged. Their documentOpened guard still means only one WebOpen ever exists.

A test should call getHtml twice on a configured control, extract __VIEWSTATEPOCTRL both times, and assert the two are equal. It should also check that the decoded XML holds exactly one FileMaker, one ServerPage and one SaveFilePage element. A second test should change the save page between renders and assert that only the new resolved path appears. A third should confirm that the first-call output for the existing save.php case is unchanged.

@@ -17,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FileMakerCtrlPHP {
 
@@ -39,6 +41,7 @@
 
     private String viewStateData;
     private boolean documentOpened;
+    // 仅保存已打开/新建文档的WebOpen节点；配置节点在每次生成脚本时重新构造，不写入此文档。
     private Document xmlDocument;
 
     public FileMakerCtrlPHP() {
@@ -59,14 +62,22 @@
         this.viewStateData = "";
         this.phpScriptName = "";
         this.phpHttpHost = "";
+        this.xmlDocument = newXmlDocument();
+    }
+
+    /**
+     * 创建只含根节点FileMakerCtrl的空XML文档，失败时返回null。
+     */
+    private static Document newXmlDocument() {
         try {
             InputStream is = new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FileMakerCtrl></FileMakerCtrl>")
                     .getBytes());
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = dbf.newDocumentBuilder();
-            xmlDocument = builder.parse(is);
+            return builder.parse(is);
         } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -102,10 +113,18 @@
      */
     private String buildHtml() {
 
-        appendSettings(xmlDocument);
+        // 每次都基于新文档输出，保证多次调用结果一致且反映当前配置。
+        Document outputDocument = newXmlDocument();
+        Element outputRoot = outputDocument.getDocumentElement();
+        NodeList openedNodes = xmlDocument.getDocumentElement().getChildNodes();
+        for (int i = 0; i < openedNodes.getLength(); i++) {
+            Node openedNode = openedNodes.item(i);
+            outputRoot.appendChild(outputDocument.importNode(openedNode, true));
+        }
+        appendSettings(outputDocument);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         XmlWriter writer = new XmlWriter(outputStream);
-        writer.write(xmlDocument);
+        writer.write(outputDocument);
 
         String xml = outputStream.toString(StandardCharsets.UTF_8);
         String html = "";
@@ -176,77 +195,58 @@
         this.zoomSealServer = value;
     }
 
+    /**
+     * 将当前配置追加到给定文档的根节点下，只应作用于本次输出的文档。
+     */
     private void appendSettings(Document xmlDoc) {
         Element root = xmlDoc.getDocumentElement();
         if (!fileTitle.equals("")) {
-            Element ImageWidthElement = xmlDoc.createElement("FileTitle");
-            ImageWidthElement
-                    .appendChild(xmlDoc.createTextNode(PoUtils.toBase64(fileTitle)));
-            root.appendChild(ImageWidthElement);
+            appendTextElement(xmlDoc, root, "FileTitle", PoUtils.toBase64(fileTitle));
         }
         if (!serverPage.equals("")) {
-            Element ServerPageElement = xmlDoc.createElement("ServerPage");
-            ServerPageElement.appendChild(xmlDoc.createTextNode(serverPage));
-            root.appendChild(ServerPageElement);
-            Element ServerPagePHPElement = xmlDoc.createElement("ServerPagePHP");
-            ServerPagePHPElement.appendChild(xmlDoc.createTextNode("1"));
-            root.appendChild(ServerPagePHPElement);
-            Element PHPServerPortElement = xmlDoc.createElement("PHP_ServerPort");
+            appendTextElement(xmlDoc, root, "ServerPage", serverPage);
+            appendTextElement(xmlDoc, root, "ServerPagePHP", "1");
             String port = "";
             if (this.phpHttpHost.contains(":")) {
                 String[] arr = phpHttpHost.split(":");
                 port = arr[1];
             }
-            PHPServerPortElement.appendChild(xmlDoc.createTextNode(port));
-            root.appendChild(PHPServerPortElement);
+            appendTextElement(xmlDoc, root, "PHP_ServerPort", port);
         }
         if (!saveFilePage.equals("")) {
-            Element SaveFilePageElement = xmlDoc.createElement("SaveFilePage");
-            SaveFilePageElement.appendChild(xmlDoc
-                    .createTextNode(resolveUrl(saveFilePage)));
-            root.appendChild(SaveFilePageElement);
+            appendTextElement(xmlDoc, root, "SaveFilePage", resolveUrl(saveFilePage));
         }
         if (!saveDataPage.equals("")) {
-            Element SaveDataPageElement = xmlDoc.createElement("SaveDataPage");
-            SaveDataPageElement.appendChild(xmlDoc
-                    .createTextNode(resolveUrl(saveDataPage)));
-            root.appendChild(SaveDataPageElement);
+            appendTextElement(xmlDoc, root, "SaveDataPage", resolveUrl(saveDataPage));
         }
         {
             int count = openCount;
             boolean isDirty = dirty;
         }
         if (!httpBasicUserName.equals("")) {
-            Element HTTPBasic_UserNameElement = xmlDoc
-                    .createElement("HTTPBasic_UserName");
-            HTTPBasic_UserNameElement.appendChild(xmlDoc
-                    .createTextNode(httpBasicUserName));
-            root.appendChild(HTTPBasic_UserNameElement);
+            appendTextElement(xmlDoc, root, "HTTPBasic_UserName", httpBasicUserName);
         }
         if (!httpBasicPassword.equals("")) {
-            Element HTTPBasic_PasswordElement = xmlDoc
-                    .createElement("HTTPBasic_Password");
-            HTTPBasic_PasswordElement.appendChild(xmlDoc
-                    .createTextNode(httpBasicPassword));
-            root.appendChild(HTTPBasic_PasswordElement);
+            appendTextElement(xmlDoc, root, "HTTPBasic_Password", httpBasicPassword);
         }
 
         if (officeVendor != OfficeVendorType.AutoSelect) {
-            Element OfficeVendorElement = xmlDoc.createElement("OfficeVendor");
-            OfficeVendorElement.appendChild(xmlDoc
-                    .createTextNode(String.valueOf(officeVendor.ordinal())));
-            root.appendChild(OfficeVendorElement);
-        }
-        Element FileMakerElement = xmlDoc.createElement("FileMaker");
-        FileMakerElement.appendChild(xmlDoc.createTextNode("1"));
-        root.appendChild(FileMakerElement);
+            appendTextElement(xmlDoc, root, "OfficeVendor", String.valueOf(officeVendor.ordinal()));
+        }
+        appendTextElement(xmlDoc, root, "FileMaker", "1");
 
         if (!zoomSealServer.equals("")) {
-            Element ZoomSealServerElement = xmlDoc.createElement("ZoomSealServer");
-            ZoomSealServerElement.appendChild(xmlDoc
-                    .createTextNode(zoomSealServer));
-            root.appendChild(ZoomSealServerElement);
-        }
+            appendTextElement(xmlDoc, root, "ZoomSealServer", zoomSealServer);
+        }
+    }
+
+    /**
+     * 在root下追加一个只含文本内容的子节点。
+     */
+    private static void appendTextElement(Document xmlDoc, Element root, String name, String text) {
+        Element element = xmlDoc.createElement(name);
+        element.appendChild(xmlDoc.createTextNode(text));
+        root.appendChild(element);
     }
 
     /**
